When the city picker's province list takes focus, it always jumps to the first province, whatever the user chose before. Someone who picked a province far down the list has to scroll back to it on every visit. If focus leaves the list and returns, the province chosen on the screen is dropped for the first one.

Please make the screen open on the saved province, highlighted, in view and with its cities loaded. Keep the current province when the list regains focus. With no saved province, or one not in the list, start on the first. An empty province list should not crash either step.

The starting province is decided in one place today, the focus listener on provincelist. When the list gains focus it posts a Runnable that calls setSeclection(0), setSelection(0), reads provinceData.get(0) into mCurrentProviceName and loads that province's cities. The zero is fixed, so neither an earlier choice nor the present one has any say. The only other way to set mCurrentProviceName is a tap, which does the same work for the tapped position but without scrolling.

The stored choice already exists. The comment on mCurrentProviceName says the name is saved together with the city when a city row is tapped, and sp is the UserPrefs object that holds it, so sp.getSelectedProvince() should return the last province picked. DoctorHospitalListActivity starts this screen with a bare Intent that carries no extras, so the preferences are the natural source for the starting point. Passing the province in the Intent would put a duty on callers for something this screen can look up itself.

Take a province list of 北京, 上海, 江苏 with 江苏 saved. At present, focus arriving on the list highlights row 0, sets mCurrentProviceName to 北京 and loads the cities of 北京. With the new code the screen looks up 江苏, gets position 2, highlights and scrolls to that row, and loads its cities. If the user then taps 上海 and focus leaves and comes back, the present listener goes to 北京 again, while the new one looks up 上海 and stays at position 1. That second case matters beyond convenience, because mCurrentProviceName is what gets saved with the city.

I want two small helpers. selectProvince(int) holds the three steps that the tap and the focus code now repeat: highlight, remember the name, rebuild the cities. showProvince(String) turns a name into a position, calls selectProvince and scrolls the list there. The tap handler uses only the first, since a tapped row is already on screen and moving it under the finger would be unpleasant. Opening and focus use the second, with the saved name and the current name respectively. Keeping the lookup by name avoids a second field for the position that could drift from mCurrentProviceName.

The opening call has to wait until citisAdapter exists, because getCitis ends with citisAdapter.refresh(citisData). So it goes right after citislist.setAdapter(citisAdapter), by which time the province adapter is built as well. I could change the zero in the focus listener and leave it at that, but then the start would depend on the list actually receiving focus, which probably varies with the layout and touch mode. Doing it explicitly makes the opening state certain. If focus arrives afterwards, it finds mCurrentProviceName already set and repeats the same selection, which is harmless.

A name that is missing needs no special branch. indexOf returns -1 for null, for an empty string that matches no row, and for a name the province data lacks, and Math.max(..., 0) turns that into the first row, which is where the focus listener starts today. One visible consequence is that the first province's cities now load on opening even when the list never gains focus. A saved name spelled differently from the list, as a located province might be, also lands on the first row; I would not guess at fuzzy matches here.

An empty provinceData is the case to be careful with. The focus Runnable currently calls provinceData.get(0), which throws on an empty list, and running the same thing on opening would turn that into a failure of the whole screen. showProvince therefore returns early when there are no provinces, which covers both callers. The comment on mCurrentProviceName also needs to mention the opening selection, since a tap and the focus handler are no longer its only sources.

A test should open the screen with a saved province from the middle of the list and check the highlighted row and the city rows, then repeat it with nothing saved and with an unknown name, expecting the first province both times. Another should tap a province, move focus away and back, and check that a city tapped afterwards is saved with that same province. An empty province list should open and take focus without an exception. I would also check by hand that the scroll takes effect before the first layout.

@@ -55,8 +55,8 @@
     protected Map<String, String> mZipcodeDatasMap = new HashMap<String, String>();
 
     /**
-     * Set by a province tap or by the focus handler, and saved together with the city when a city
-     * row is tapped.
+     * Set when the screen opens, by a province tap or by the focus handler, and saved together
+     * with the city when a city row is tapped.
      */
     protected String mCurrentProviceName = "";
     protected String mCurrentCityName = "";
@@ -116,11 +116,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
-                // Highlights the tapped province, remembers its name and rebuilds the city list
-                // for it.
-                provinceAdapter.setSeclection(position);
-                mCurrentProviceName = provinceData.get(position);
-                getCitis(mCurrentProviceName);
+                selectProvince(position);
             }
         });
         provincelist.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -128,16 +124,13 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus){
-                    // When the province list gains focus, this selects the first province and
-                    // loads its cities; posting at the front of the queue runs it before other
-                    // pending messages.
+                    // When the province list gains focus, this shows the current province again
+                    // and loads its cities; posting at the front of the queue runs it before
+                    // other pending messages.
                     myHandler.postAtFrontOfQueue(new Runnable(){
                         @Override
                         public void run(){
-                            provinceAdapter.setSeclection(0);
-                            provincelist.setSelection(0);
-                            mCurrentProviceName = provinceData.get(0);
-                            getCitis(mCurrentProviceName);
+                            showProvince(mCurrentProviceName);
                         }
                     });
                 }
@@ -147,6 +140,8 @@
         // 市区列表
         citisAdapter = new ProvinceAdapter(mContext, citisData, false);
         citislist.setAdapter(citisAdapter);
+        // Opens on the province saved by an earlier choice. Both adapters must exist by now.
+        showProvince(sp.getSelectedProvince());
         citislist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
@@ -189,6 +184,28 @@
     }
 
     /**
+     * Highlights the province at position, remembers its name and rebuilds the city list for it.
+     */
+    private void selectProvince(int position) {
+        provinceAdapter.setSeclection(position);
+        mCurrentProviceName = provinceData.get(position);
+        getCitis(mCurrentProviceName);
+    }
+
+    /**
+     * Selects the province with the given name and scrolls the list to it. A name that is not in
+     * the list selects the first province; an empty list is left alone.
+     */
+    private void showProvince(String provicename) {
+        if (provinceData.isEmpty()) {
+            return;
+        }
+        int position = Math.max(provinceData.indexOf(provicename), 0);
+        selectProvince(position);
+        provincelist.setSelection(position);
+    }
+
+    /**
      * Parses the asset with a SAX parser and RegionXmlHandler, then copies each province name into
      * provinceData in parse order. Any Throwable is only printed, which can leave provinceList
      * null and the lists empty.
